LabelAdapter always produces one label per tag, so a profile with many tags fills the flow layout with as many rows as it takes, and the screen that uses the adapter cannot restrain it. Let a screen optionally cap how many labels are drawn. When showMore is on, the "more" control should take the last allowed slot and look and act as it does now. When it is off and tags are left out, the last slot should say how many tags are not named, and should not react to clicks. A cap below one should be rejected. Without a cap, nothing should change.

getCount() returns tags.size, so the adapter asks for one view per tag however long the list is. The only thing that shortens the output is showMore, and it hides exactly one name: the slot at tags.size - 1 becomes the "more" control. With twenty tags and showMore set, the user still gets nineteen names before the control. With showMore off, all twenty are drawn. A screen with limited room has nothing to set on the adapter to prevent this.

A caller could pass a shortened list, but that gives a poor result in both modes. With showMore set, the adapter would replace the last name of the already shortened list, so the caller would have to allow for that extra slot. With showMore off, the remaining tags would vanish without a hint, because the adapter would never learn that they existed. The adapter already decides what the last slot means and holds the full list, so the cap belongs here as a constructor option, maxLabels, which counts every view including the special last one.

The position of the new parameter matters. PersonalFragment builds the adapter as LabelAdapter(tags, isSelf) with a trailing lambda, and that lambda binds to the last parameter. I therefore put maxLabels before onMoreClick and give it the default Int.MAX_VALUE, so this call still compiles and means the same. Placing it after onMoreClick would break that call, because the trailing lambda would then be matched against an Int.

Two conditions in createView compare position with tags.size - 1, and a third check uses tags.size == 1 to choose the lone "more" label. All three really ask about the number of views, which only equals the number of tags while nothing is cut off. If getCount() alone were capped, eight tags with a cap of four would yield positions 0 to 3, position 7 would never be requested, and the "more" control would disappear. So the two position checks go through one helper, isMoreSlot, based on getCount() - 1, and the single-label check uses getCount() as well. Sharing the helper also keeps the drawn control and the clickable view the same one.

Take eight tags and showMore set. Today getCount() gives 8, and the user sees seven names and the "+" circle. With maxLabels at 4, getCount() gives 4, and the user sees three names and the "+" circle at position 3, which calls onMoreClick. With showMore off, today's result is eight names. Under a cap of 4 it becomes three names and "+5", since tags.size - position is 8 - 3, and three names plus five unnamed tags account for all eight.

The count appears only when showMore is off. When it is on, the "+" control already tells the user that there is more and offers a way to reach it, and longer text may not fit its circular background. The count label keeps the padding and the choose_countgame_bg background of an ordinary label, so only its text differs. It needs no click handling of its own, because the click listener acts only for isMoreSlot, which is false whenever showMore is false.

At the edges, a cap equal to or above tags.size leaves every tag with its own slot, so isOverflowSlot is false and no count is drawn. A cap of 1 with showMore set gives the lone padded "more" label even for a long list, which is why the single-label check has to follow getCount(). A cap of 1 with showMore off and eight tags gives just "+8". Zero or a negative cap has no useful meaning, and a negative one would make getCount() negative, so the constructor rejects both with require. This also means that getCount() is 0 only when tags is empty, which preserves the check against 0 that PersonalFragment makes.

Tests should pin getCount() below, at and above the cap, the text of the last label in both modes, and that onMoreClick fires only from the last view with showMore set. They should also cover the default, where three tags with showMore still give two names and the "+" circle. LabelMoreClickListener holds a LabelAdapter too. If it works out the last position from tags.size, it should probably use getCount() before any screen that relies on it sets a cap, and that still has to be checked.

@@ -13,18 +13,35 @@
 import com.netease.ntunisdk.ngplugin.common.setOnClick
 
 /**
- * Feeds a flow layout with one label view per tag. When showMore is set, the last tag's slot is
- * drawn as a "more" control instead of its own name, and only that view reacts to clicks.
+ * Feeds a flow layout with one label view per tag, up to maxLabels views. When showMore is set, the
+ * last slot is drawn as a "more" control instead of a tag name, and only that view reacts to
+ * clicks. When showMore is not set and maxLabels leaves tags out, the last slot shows how many tags
+ * are not named.
  */
 class LabelAdapter(
     val tags: List<UserNewThreeTags>,
     val showMore: Boolean,
+    // Counts every view, including the "more" control or the count of unnamed tags.
+    val maxLabels: Int = Int.MAX_VALUE,
     val onMoreClick: () -> Unit,
 ) : FlowLayout.Adapter2() {
 
 
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+    }
+
     override fun getCount(): Int {
-        return tags.size
+        return minOf(tags.size, maxLabels)
+    }
+
+    private fun isMoreSlot(position: Int): Boolean {
+        return showMore && position == getCount() - 1
+    }
+
+    // Without a "more" control, the last slot stands for all tags that maxLabels leaves out.
+    private fun isOverflowSlot(position: Int): Boolean {
+        return !showMore && tags.size > maxLabels && position == getCount() - 1
     }
 
     override fun createView(parent: ViewGroup, position: Int, flowLayout: Context): View {
@@ -33,17 +50,17 @@
         // Clicks are wired on every label, but only the last one acts, and only while showMore is
         // true.
         view.setOnClick {
-            if (position == tags.size - 1 && showMore) {
+            if (isMoreSlot(position)) {
                 onMoreClick()
             }
         }
         val tvLabel = view.findViewById<TextView>(R.id.tv_label)!!
 
         // With showMore, the final tag's name is never shown. For example, three tags give two
-        // names plus a "+" circle. A single tag gives only the padded "more" label with a rounded
-        // background.
-        if (position == tags.size - 1 && showMore) {
-            if (tags.size == 1) {
+        // names plus a "+" circle, and so do eight tags when maxLabels is 3. A single slot gives
+        // only the padded "more" label with a rounded background.
+        if (isMoreSlot(position)) {
+            if (getCount() == 1) {
                 tvLabel.setPadding(
                     dpToPx(4f).toInt(),
                     dpToPx(3f).toInt(),
@@ -66,7 +83,12 @@
                 dpToPx(3f).toInt()
             )
             tvLabel.setBackgroundResource(R.drawable.choose_countgame_bg)
-            tvLabel.text = tags[position].name
+            // The count includes the tag at this position, because its name is not shown either.
+            tvLabel.text = if (isOverflowSlot(position)) {
+                "+${tags.size - position}"
+            } else {
+                tags[position].name
+            }
         }
         return view
     }
